Every call to showFailureReason in the functional check failure screen compares the error code against each known DrLinkErrorCode constant in turn, one after another. Each new failure reason adds another comparison and another branch to that chain. The mapping from code to headline and explanation should become a single lookup, done the same way no matter how many known reasons there are. The shown texts must stay exactly as they are for every code, including null and codes from other enum types, which should keep getting the general error headline and text.

Today showFailureReason walks an if/else-if chain of five reference comparisons against DrLinkErrorCode constants. It picks a pair of string resources for the first match and falls back to the general error when none matches. The activity that hosts the fragment calls it with the error code from its progress holder right after showing the fragment. The method also runs again whenever a check fails after a retry. The cost is small per call, but it grows with every reason added. The general branch, which covers every unknown code, always pays for all five comparisons first.

The chain also mixes two concerns: which resources belong to which code, and how the texts reach the views. The data part is a fixed table. Nothing in it depends on the fragment instance. So it can be built once per class load, not re-evaluated as control flow on every call.

I want the lookup to keep exactly the reference semantics of the current comparisons. The method's javadoc says codes are compared by reference, and that any other Enum or null falls to the general branch. A HashMap would use equals and hashCode. For enum constants those behave like identity, but I would rather not depend on that. An EnumMap would need a concrete enum type, but the parameter is Enum<?>. A code of another enum type would make EnumMap's get return null, but the map would still need that concrete key type. IdentityHashMap matches the current comparisons exactly: it compares keys with ==, accepts any Enum<?> key, and returns null for get(null) without complaint. That makes it the natural choice, so I will key a static IdentityHashMap<Enum<?>, int[]> on the five constants.

Each value is a two-element int array holding the headline resource and the info resource. A small holder class would read a little better, but it adds a type only for this. An int pair stays close to the style of the file, which works directly with R ids. A small static helper, putFailureReason, fills the map from a static initializer. Each entry then reads as one call with the code, the headline and the text. That keeps the five pairs exactly as they stand in the branches today. Note that the ignition-off and ignition-on entries use the functional_check_failed_info_* text resources, not names parallel to their headlines. I have to copy each pair over carefully rather than by pattern.

The method body becomes one get on the map. A non-null result resolves both strings with getString. A null result runs the existing general branch unchanged: the error code is still passed as the format argument to process_failed_general_error, and the general info text is still used. Strings are still resolved per call through getString, so a configuration or locale change between calls is respected just as it is now. Only resource ids are held statically, never resolved text or anything tied to a Context. The view updates at the end of the method stay as they are.

Two examples. For UNABLE_TO_CONFIRM_IGNITION_ON, the current code runs three failing comparisons and a fourth that matches. It then shows functional_check_failed_unable_to_confirm_ignition_on with functional_check_failed_info_ignition_on_text. The new code does one identity hash lookup, gets that same pair back, and shows the same two strings. For null, the current code fails all five comparisons. It then formats the general headline with a null argument, which String.format renders as "null". The new code's get(null) returns null, the else branch runs, and it gets the identical call and output.

Edge cases worth thinking through. First, an enum constant of some other type whose name happens to match one of ours is a different object. The identity map misses it, just as == misses it today. Second, the map is only filled in the static initializer and only read afterwards. Class initialization publishes it safely, so concurrent reads from any thread are fine, and the field is private so nobody else can change it. Third, if DrLinkErrorCode ever loaded its constants lazily, the initializer would still just reference them. R ids are compile-time constants, so there is no ordering problem there.

Nothing outside the method changes for callers. The signature, the listener interface and the button wiring are untouched. The fragment still needs onCreateView to have run before showFailureReason, because vt is still set there. The class comment and the javadoc describe the mapping, so I will update both to say the codes are looked up in a table keyed by identity. That keeps them accurate. The javadoc's point about other Enums and null taking the general branch stays true and worth keeping. I need two new imports from java.util, IdentityHashMap and Map, added after the existing imports.

A test should pin the whole mapping. It should call showFailureReason with each of the five constants and check the headline and info text against the expected resources. That catches any mix-up in the copied pairs. It should also cover null and a constant from an unrelated enum, and check that both show the general headline formatted with that argument plus the general info text.

I am not moving the view lookups out of showFailureReason, and I am not changing how the DocumentView gets its text. This work is only about turning the comparison chain into a table. Mixing in changes to view handling would make the behaviour harder to check against the current branches.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the functional check fails. Its cancel and retry buttons forward to the
  * hosting activity, which must implement OnFunctionalCheckFailedButtonsListener. showFailureReason
- * maps an error code to a headline and an explanatory text. The ViewTool created in onCreateView
+ * looks an error code up in a fixed table of headline and explanatory text resources, falling back
+ * to a general error text. The ViewTool created in onCreateView
  * is shared with showFailureReason, so that method needs the view to exist first.
  */
 package com.obsatro.telematics.drlink.app.functionalcheck.ui;
@@ -19,6 +20,9 @@
 import com.obsatro.telematics.drlink.commons.DrLinkErrorCode;
 import com.obsatro.telematics.installer.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FunctionalCheckFailedFragment extends Fragment {
 
   /**
@@ -26,6 +30,34 @@
    */
   private ViewTool vt;
   private OnFunctionalCheckFailedButtonsListener onFunctionalCheckFailedButtonsListener;
+
+  /**
+   * Headline and explanatory text resource ids per known error code, built once. Keyed by identity,
+   * so an error code matches only the very same DrLinkErrorCode constant.
+   */
+  private static final Map<Enum<?>, int[]> FAILURE_REASON_TEXTS = new IdentityHashMap<Enum<?>, int[]>();
+
+  static {
+    putFailureReason(DrLinkErrorCode.UNABLE_TO_GET_IGNITION_STATE,
+        R.string.functional_check_failed_unable_to_check_ignition_state,
+        R.string.functional_check_failed_unable_to_check_ignition_state_text);
+    putFailureReason(DrLinkErrorCode.IGNITION_STATE_INVALID,
+        R.string.functional_check_failed_invalid_ignition_state,
+        R.string.functional_check_failed_invalid_ignition_state_text);
+    putFailureReason(DrLinkErrorCode.UNABLE_TO_CONFIRM_IGNITION_OFF,
+        R.string.functional_check_failed_unable_to_confirm_ignition_off,
+        R.string.functional_check_failed_info_ignition_off_text);
+    putFailureReason(DrLinkErrorCode.UNABLE_TO_CONFIRM_IGNITION_ON,
+        R.string.functional_check_failed_unable_to_confirm_ignition_on,
+        R.string.functional_check_failed_info_ignition_on_text);
+    putFailureReason(DrLinkErrorCode.BLUETOOTH_CONNECTION_TO_LINK_INTERRUPTED_DUE_TO_WRONG_WIRING,
+        R.string.functional_check_failed_unexpected_bt_disconnection,
+        R.string.functional_check_failed_info_bt_disconnect_text);
+  }
+
+  private static void putFailureReason(final Enum<?> errorCode, final int headlineRes, final int infoRes) {
+    FAILURE_REASON_TEXTS.put(errorCode, new int[] {headlineRes, infoRes});
+  }
 
   @Override
   public void onAttach(final Activity activity) {
@@ -63,27 +95,16 @@
   }
 
   /**
-   * Compares by reference against the DrLinkErrorCode constants, so an Enum of another type, or
-   * null, takes the general branch.
+   * Looks the code up by reference in FAILURE_REASON_TEXTS, so an Enum of another type, or null,
+   * takes the general branch.
    */
   public void showFailureReason(Enum<?> exceptionErrorCode) {
     final String errorText;
     final String errorInfo;
-    if (exceptionErrorCode == DrLinkErrorCode.UNABLE_TO_GET_IGNITION_STATE) {
-      errorText = getString(R.string.functional_check_failed_unable_to_check_ignition_state);
-      errorInfo = getString(R.string.functional_check_failed_unable_to_check_ignition_state_text);
-    } else if (exceptionErrorCode == DrLinkErrorCode.IGNITION_STATE_INVALID) {
-      errorText = getString(R.string.functional_check_failed_invalid_ignition_state);
-      errorInfo = getString(R.string.functional_check_failed_invalid_ignition_state_text);
-    } else if (exceptionErrorCode == DrLinkErrorCode.UNABLE_TO_CONFIRM_IGNITION_OFF) {
-      errorText = getString(R.string.functional_check_failed_unable_to_confirm_ignition_off);
-      errorInfo = getString(R.string.functional_check_failed_info_ignition_off_text);
-    } else if (exceptionErrorCode == DrLinkErrorCode.UNABLE_TO_CONFIRM_IGNITION_ON) {
-      errorText = getString(R.string.functional_check_failed_unable_to_confirm_ignition_on);
-      errorInfo = getString(R.string.functional_check_failed_info_ignition_on_text);
-    } else if (exceptionErrorCode == DrLinkErrorCode.BLUETOOTH_CONNECTION_TO_LINK_INTERRUPTED_DUE_TO_WRONG_WIRING) {
-      errorText = getString(R.string.functional_check_failed_unexpected_bt_disconnection);
-      errorInfo = getString(R.string.functional_check_failed_info_bt_disconnect_text);
+    final int[] failureReasonTexts = FAILURE_REASON_TEXTS.get(exceptionErrorCode);
+    if (failureReasonTexts != null) {
+      errorText = getString(failureReasonTexts[0]);
+      errorInfo = getString(failureReasonTexts[1]);
     } else {
       // The general headline is formatted with the error code object as argument, so the shown
       // text depends on its toString.
